When the same TEE problem is reported under two function groups, the two entries count as different problems, yet their message and tooltip are word for word the same. Anyone who sees only that text cannot tell which group is affected.

Let whoever creates such a problem ask for the group name to lead both texts, as in "Core0: Stack too small". Absent or empty texts, and problems with no group name, should gain no prefix. Problems created as they are today must keep their present texts. Two otherwise equal problems that differ in this choice should not be equal.

The class ties a TEE problem to a function group name, and equality takes that name into account. The header comment states the purpose: the same problem reported under two groups stays distinct in sets and maps. The texts do not follow. getMessage and getTooltip return exactly what the wrapped problem returns, so two entries that the collections keep apart read the same to a person.

Take one wrapped problem with the message "Stack too small", wrapped once for "Core0" and once for "Core1". Today both wrappers answer "Stack too small" from getMessage, and their tooltips are equal as well. The only things that differ are the group name and the source, "TEE:Core0" against "TEE:Core1". Neither comes through the interface: the header calls them extra, and code has to know the concrete type to read them. The handler that opens a problem does so, with an instanceof test and a cast before it calls getFnGroupName. A view that only prints messages probably does not.

The simplest remedy would be to put the group into the message always. I don't want that. The functional group configuration already creates these wrappers, and whatever consumes them may show the group in its own column, or compare or sort by message. Changing the text under those callers would be a surprise. So the choice belongs to whoever creates the problem, and it has to be off unless asked for.

I make it a boolean on a second constructor, groupInText. The existing two-argument constructor stays and passes false, so present calls compile unchanged and get the texts they get now. A setter would be the other obvious route, but the fields here are final and the object is used in equality, so a switch that could flip after an instance has gone into a set would be a trap. Leaving each view to build the combined text from getFnGroupName is possible too, but it would spread the instanceof and cast to every place that prints a problem.

The prefix itself goes into one private helper, withGroup, which both getters call. That way the message and the tooltip cannot drift apart in format. With the option on, the first example gives "Core0: Stack too small" and the second gives "Core1: Stack too small". With it off, the helper hands the text back untouched, so both still give "Stack too small".

I put the name in front and not behind, because messages can be long and a narrow column cuts off the end. I also don't reuse the source string as the prefix. "TEE:Core0: Stack too small" would repeat a tool marker that says nothing about the difference between the two entries, and the bare group name is what a reader is looking for.

Missing text needs care. The wrapped problem may well have no tooltip, expressed as null or as an empty string. Plain concatenation would turn those into "Core0: null" or a dangling "Core0: ", and a view that hides empty tooltips would suddenly show one. The helper therefore returns a null or empty text as it stands. The same goes for the group: the constructor accepts a null name without complaint, so if the name is null or empty, the text comes back without a prefix and never starts with "null: " or a bare colon.

Equality has to learn about the choice. Two wrappers with the same problem and the same group but a different groupInText give different messages, and treating them as equal would let a set keep whichever arrived first and show its text. So equals also compares the flag. I leave the hash as it is, built from the group name, the source and the wrapped problem. That remains consistent, since equal objects still agree on all three, and the hash of problems created the present way does not move. The price is a collision between the two variants of one problem, which should be rare. The comment above the hash says it covers the same fields as equals, which stops being true, so it needs new wording. The header comment needs the same attention, both on pure delegation and on what equality combines.

One point still has to be checked before anyone turns the option on: how the tooltip is rendered. If some wrapped problem supplies markup there, a plain prefix in front of it might not display well. For ordinary text, including text of several lines, the name simply leads the first line.

Tests should pin down that the two-argument constructor returns the wrapped message and tooltip unchanged, and that the option yields "Core0: Stack too small" for the example. They should also cover null and empty texts, and a null and an empty group name, with the option on. For equality, two wrappers that differ only in the option must be unequal, while two that agree on everything must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing TEE problem and adds a function group name. Every interface method delegates
  * to the wrapped problem, while the group name and a source string derived from it are extra.
+ * On request, the message and the tooltip of the wrapped problem are led by the group name.
  * Equality and hashing combine the wrapped problem with the name and the source, so the same
- * problem reported under two groups stays distinct in sets and maps.
+ * problem reported under two groups stays distinct in sets and maps. Equality also tells apart
+ * problems that show the group name in their texts from those that do not.
  */
 package com.ralvelor.swtools.tee.model.problems;
 
@@ -19,10 +21,29 @@
 	private final ITeeGenericProblem teeGenericProblem;
 	private final String fnGroupName;
 	private final String source;
+	private final boolean groupInText;
 
+	/**
+	 * Associates a problem with a function group. Message and tooltip stay as the wrapped problem
+	 * gives them.
+	 */
 	public TeeGenericProblemWithFnGroup(ITeeGenericProblem teeGenericProblem, String fnGroupName) {
+		this(teeGenericProblem, fnGroupName, false);
+	}
+
+	/**
+	 * Associates a problem with a function group and chooses whether its texts name the group.
+	 *
+	 * @param teeGenericProblem the problem to wrap
+	 * @param fnGroupName the name of the function group
+	 * @param groupInText {@code true} to put the group name in front of the message and the
+	 *            tooltip, as in "Core0: Stack too small"
+	 */
+	public TeeGenericProblemWithFnGroup(ITeeGenericProblem teeGenericProblem, String fnGroupName,
+			boolean groupInText) {
 		this.teeGenericProblem = teeGenericProblem;
 		this.fnGroupName = fnGroupName;
+		this.groupInText = groupInText;
 		// Fixed at construction as "TEE:" followed by the group name, so group "Core0" gives
 		// "TEE:Core0"; because it derives from fnGroupName, it adds nothing to equality beyond the
 		// name.
@@ -36,7 +57,7 @@
 
 	@Override
 	public String getMessage() {
-		return teeGenericProblem.getMessage();
+		return withGroup(teeGenericProblem.getMessage());
 	}
 
 	/**
@@ -54,7 +75,23 @@
 
 	@Override
 	public String getTooltip() {
-		return teeGenericProblem.getTooltip();
+		return withGroup(teeGenericProblem.getTooltip());
+	}
+
+	/**
+	 * Puts the group name in front of the text if this problem was created to show it. A missing
+	 * or empty text is returned as it is, because a lone group name would pass for a real text.
+	 */
+	private String withGroup(String text) {
+		if (!groupInText || text == null || text.isEmpty()) {
+			return text;
+		}
+
+		// Without a group name there is nothing to show in front.
+		if (fnGroupName == null || fnGroupName.isEmpty()) {
+			return text;
+		}
+		return fnGroupName + ": " + text;
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, which keeps the two consistent.
+		// equals compares all three of these fields, which keeps the two consistent. It compares
+		// groupInText as well; leaving that out here only lets the two variants of a problem collide.
 		return Objects.hash(fnGroupName, source, teeGenericProblem);
 	}
 
@@ -105,7 +143,8 @@
 
 		TeeGenericProblemWithFnGroup other = (TeeGenericProblemWithFnGroup) obj;
 		if (Objects.equals(fnGroupName, other.fnGroupName) && Objects.equals(source, other.source)
-				&& Objects.equals(teeGenericProblem, other.teeGenericProblem)) {
+				&& Objects.equals(teeGenericProblem, other.teeGenericProblem)
+				&& groupInText == other.groupInText) {
 			return true;
 		}
 		return false;
